Socket_key keeps the current course, the socket ids, the connection addresses and several session flags in plain static fields. Nothing puts them back to their starting values. After a logout, an account switch or a dropped link, whatever the last session left stays in memory. The next session can then see an old course, send an old socket id or believe a computer is still linked. I want one call that clears the connection state, and one that clears the whole in-memory session. Stored login data and the network availability flag must stay untouched.

Right now this class is two things at once: a table of string keys, and a bag of mutable static session state. The state part is courseId and courseName, which start null. Then come SOCKET_IS_LOGIN, IS_VIDEO_CONNECTING, IS_OTHER_LOGIN and SOCKET_IS_LINK_COMPUTER, which start false. Last are current_socket_id, socket_p2p_id, currentSocketIp, currentServerIp and computerIp, which all start as empty strings. The comments say as much and add that other code writes these fields directly. No member in the class ever returns them to those starting values. The process lives across logins, so they only go back to a clean state when the class is loaded again.

The gap shows in callers I know of. SocketOrderManager puts getCurrentSocketId() into the login object as "socketId". Suppose one session ends with current_socket_id at "s1" and a new user logs in before anything calls setCurrentSocketId. That login goes out with "s1", the previous session's id. The same holds for the course. ActivityPpt_teacher passes Socket_key.courseId straight into updateCourseWareInfo, so a course left over as "c1" would be reported for the next user. JsonHelper_ParseSocketMsg sets SOCKET_IS_LINK_COMPUTER and SOCKET_IS_LOGIN and checks IS_VIDEO_CONNECTING. A stale true there changes how later socket messages are handled. ActivityUsingGuide already clears currentServerIp by hand, which shows callers want this. But each one clears only the field it happens to care about.

I want to put the reset next to the state, in two levels. The first level clears everything tied to one socket connection. That means the two socket ids, the three addresses, and the login, video-connecting and computer-link flags. The second level clears the whole session. It does the connection reset first, then sets courseId and courseName back to null and IS_OTHER_LOGIN back to false. The split matters because a dropped socket should not forget which course the teacher has open. A logout or a switch to another account should forget it. I leave IS_OTHER_LOGIN out of the connection reset on purpose. ActivityOtherLogin raises and lowers it around its own screen, so it is an account-level condition and not a link-level one.

Two things stay out of both resets. The first is s_NetWorkIsAvailable. VocApplication sets it from the device's network state, which has nothing to do with who is logged in. Resetting it to true would make getNetWorkStatu report a network that may not be there. The second is the stored values behind getToken, getUserId, getUserName, getRole and getAvator. Those are read from IniUtils on every call. The file only reads IniUtils and never writes it, so clearing stored credentials belongs to the code that writes them. I say this in the doc comment so nobody expects getToken() to return "" after a session reset.

Another option is to make the fields private and hide them behind setters that could track state. That would break every direct assignment listed among the callers, such as Socket_key.courseName = ..., Socket_key.computerIp = ... and Socket_key.IS_OTHER_LOGIN = true. Adding locking would not help either, because most writes bypass any method. So the fields stay public, and the new methods write them just as callers already do, with no synchronization. This matches the note at the top of the file.

Here are the concrete cases. First, with current_socket_id "s1", courseId "c1" and SOCKET_IS_LINK_COMPUTER true, a full session reset gives getCurrentSocketId() returning "", courseId null and SOCKET_IS_LINK_COMPUTER false. Today those values stay "s1", "c1" and true until someone overwrites them. Second, with the same starting values, a connection reset alone gives "" for the socket id and false for the link flag. But courseId is still "c1" and IS_OTHER_LOGIN keeps whatever it had.

Four comments become incomplete once this exists, so I update them. These are the ones on the course fields, on the session flags, on current_socket_id, and on the connection addresses. Each now says which reset returns the field to its starting value. That way the "null until something assigns it" and "empty means none set yet" wording stays true.

A test should pin down a few things. It should set every state field to a non-default value, call the session reset, and check each field against its class-load value. It should also check that getNetWorkStatu() still returns whatever setNetWorkStatu last set. A second test should call only the connection reset and check that courseId, courseName and IS_OTHER_LOGIN survive while the ids, addresses and the other three flags are cleared.

@@ -75,12 +75,15 @@
 	public static final String USER_ID = "zhijiaoyun_user_id" ;
 	public static final String DISPLAY_NAME = "zhijiaoyun_display_name" ;
 	/**
-	 * Current course, set and read directly by other code; null until something assigns it.
+	 * Current course, set and read directly by other code; null until something assigns it,
+	 * and null again after resetSession.
 	 */
 	public static String courseId;
 	public static String courseName;
 	/**
 	 * Session flags, all false at class load, written directly by other code with no accessor.
+	 * resetConnection puts SOCKET_IS_LOGIN, IS_VIDEO_CONNECTING and SOCKET_IS_LINK_COMPUTER back
+	 * to false; resetSession also puts IS_OTHER_LOGIN back to false.
 	 */
 	public static boolean SOCKET_IS_LOGIN = false;
 	public static boolean IS_VIDEO_CONNECTING = false;
@@ -146,6 +149,7 @@
 	private static boolean s_NetWorkIsAvailable = true;
 	/**
 	 * Starts as an empty string; it is public, so direct writes bypass setCurrentSocketId.
+	 * resetConnection returns it to an empty string.
 	 */
 	public static String current_socket_id = "";
 	
@@ -165,7 +169,8 @@
 	public static String socket_p2p_id = "";
 	
 	/**
-	 * Connection addresses start as empty strings, so an empty value means none has been set yet.
+	 * Connection addresses start as empty strings, so an empty value means none has been set yet
+	 * or resetConnection has cleared it.
 	 */
 	public static String currentSocketIp = "";//tcp连接时的websocketip
 	
@@ -182,6 +187,34 @@
 	}
 	
 	/**
+	 * Drops everything tied to the current socket connection: both socket ids, the three
+	 * connection addresses and the login, video and computer-link flags. The course fields,
+	 * IS_OTHER_LOGIN and the network flag are left as they are.
+	 */
+	public static void resetConnection(){
+		SOCKET_IS_LOGIN = false;
+		IS_VIDEO_CONNECTING = false;
+		SOCKET_IS_LINK_COMPUTER = false;
+		current_socket_id = "";
+		socket_p2p_id = "";
+		currentSocketIp = "";
+		currentServerIp = "";
+		computerIp = "";
+	}
+	
+	/**
+	 * Returns all in-memory session state to its class-load values, for use on logout or when
+	 * another account signs in. Values stored through IniUtils and read by the getters below
+	 * are not touched, and the network flag is kept because it describes the device.
+	 */
+	public static void resetSession(){
+		resetConnection();
+		courseId = null;
+		courseName = null;
+		IS_OTHER_LOGIN = false;
+	}
+	
+	/**
 	 * Reads storage on each call with no caching, so a newly stored token is seen at once; the
 	 * result is an empty string when none is stored.
 	 */
